AttachmentsProto always writes every image, video and link it holds into the Parcel. A caller that only needs the first few items, for instance for a preview on another screen, still pays for all of them, and a long list can push an Intent or Bundle towards the platform's transaction limit.

Let callers cap how many items of each list are written, and let them find out beforehand whether a given cap would leave anything out. Negative caps should be rejected. Shortened parcels must be readable by the existing reading code, and ordinary parcelling must write exactly what it writes today.

The present writeToParcel has no notion of a limit. For each non-null list it writes the flag 1, then the full size of the list, then every item through that item's own writeToParcel. The cost of a parcel therefore grows with the number of attachments, whatever the receiving side intends to show. On Android that matters, because Intents and Bundles that cross a process boundary share a limited transaction buffer, and an oversized one fails with TransactionTooLargeException.

The need is for a caller to say that the first few items of each list are enough. The layout already makes this easy, because the count is written before the items. The comment above the images size says that the count tells the reader how many records to consume. If the writer records the number of items it actually writes, and writes exactly that many, the result is a normal parcel that happens to hold shorter lists. No marker or version field is required, and the reading side can stay as it is.

I add an overload of writeToParcel with a third parameter, maxItemsPerList, and move the existing body into it. The two-argument override then delegates with Int.MAX_VALUE. A list's size is an Int and cannot exceed that value, so the smaller of the two is always the size itself, and ordinary parcelling writes the same values in the same order. MomentData calls attachments.writeToParcel(parcel, flags) and reads back through AttachmentsProto.CREATOR, so its call still resolves to the override and its parcels do not change.

The alternative would be to build a shortened AttachmentsProto and parcel that. It works, but it creates a second object that looks like the complete one, and someone could store it back on a moment and lose the remaining attachments. Applying the limit while writing leaves the instance untouched. A default value on the existing override is not possible in any case, because an override has to keep the parameter list of Parcelable, so a separate overload is the natural shape.

I also considered one limit shared by all three lists. That would give a tighter total, but a moment with many images would use up the allowance and its videos and links would be written as empty lists. With a limit per list, the start of every list survives, and the total is still bounded by three times the limit. That suits a preview better, and it keeps the three blocks independent of each other.

Take an instance with five images, null videos and one link. The current code writes 1, 5 and five image records, then 0 for the videos, then 1, 1 and one link record. With a limit of 2 the new code writes 1, 2 and the first two image records, then the same 0 for the videos, and the same 1, 1 and one record for the links. The reader gets two images in their original order. Called without a limit, the same instance still produces the count 5 and all five image records.

The boundaries deserve some care. A null list must stay null under any limit, and it does, because the null branch still writes only 0. A limit equal to the size keeps everything. A limit of 0 writes flag 1 and count 0 for a non-null list, which is the form an empty list already has, so it reads back as empty and not as null. I prefer that to writing the null flag, since a limit should shorten a list and not pretend that it never existed.

A negative limit has to be refused explicitly. Without a check, the smaller of the size and -1 would be -1, the loop would write no items, and a count of -1 would end up in the parcel, where it would only cause trouble on the reading side. The require call is the first statement inside the with block, so an invalid limit raises IllegalArgumentException before anything has been written to dest.

The price of keeping the layout is that the receiver cannot tell a shortened list from a complete one. The sender can tell, so I add isTruncatedBy, which compares the longest of the three lists with the limit. In the example above it returns true for 2 and false for 5. A caller that wants to show that there is more can ask first and pass the answer along in its own extras. It rejects negative limits with the same message, so both functions agree on which limits are valid.

In the list blocks I iterate by index up to count instead of calling take on each list. take would return a new list even when nothing is dropped, which would add a copy to every ordinary write. An index loop also ties the number of records directly to the count that has just been written. The overload declares its Unit return type explicitly, so neither function depends on inference across two functions of the same name.

Tests should pin down a round trip with a limit below, equal to and above the list size, checking both the length and the order of what comes back. They should cover a limit of 0 on a non-empty list, a null list under a limit, and a negative limit that throws and leaves the parcel's data size unchanged. One test should also write a value after a shortened instance and read it back correctly, which proves that the count and the records agree. What remains is that MomentData has no way to pass a limit through; that is probably a follow-up once a screen needs a shortened moment as a whole.

@@ -3,6 +3,9 @@
  * them into a Parcel. writeToParcel and the Parcel constructor mirror each other field by field.
  * Each list item is written and read through its own type's writeToParcel and CREATOR, so those
  * classes must also keep their read and write order in step.
+ *
+ * A caller may cap the number of items written per list. The layout is the same with or without a
+ * cap, so the Parcel constructor reads both, but it cannot tell that a list was shortened.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
@@ -53,7 +56,23 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // No list can be longer than Int.MAX_VALUE, so this writes every item.
+        writeToParcel(dest, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most [maxItemsPerList] items of each list, taken from its start. This keeps the
+     * parcel small when the receiver only needs a preview. The result is read back through
+     * [CREATOR] like any other parcel, and this instance keeps its full lists.
+     *
+     * Use [isTruncatedBy] first if the receiver has to know that items were left out.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerList] is negative
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxItemsPerList: Int): Unit = with(dest) {
+        // Checked before the first write, so a bad limit leaves the parcel untouched.
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
         // The enum travels by name and is restored with valueOf, which throws on an unknown name.
         // Renaming or removing an AttachmentType constant therefore breaks reading older parcels.
         if (type == null) {
@@ -69,29 +88,46 @@
             // The size goes before the items so the reader knows how many records to consume. An
             // empty list still writes flag 1 and size 0, and reads back as an empty list, not
             // null.
-            writeInt(images!!.size)
-            for (img in images!!) {
-                img.writeToParcel(dest, flags)
+            // Only the items that are really written are counted. A limit of 0 therefore turns
+            // a filled list into an empty one, not into null.
+            val count = minOf(images!!.size, maxItemsPerList)
+            writeInt(count)
+            for (index in 0 until count) {
+                images!![index].writeToParcel(dest, flags)
             }
         }
         if (videos == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(videos!!.size)
-            for (v in videos!!) {
-                v.writeToParcel(dest, flags)
+            val count = minOf(videos!!.size, maxItemsPerList)
+            writeInt(count)
+            for (index in 0 until count) {
+                videos!![index].writeToParcel(dest, flags)
             }
         }
         if (links == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(links!!.size)
-            for (l in links!!) {
-                l.writeToParcel(dest, flags)
+            val count = minOf(links!!.size, maxItemsPerList)
+            writeInt(count)
+            for (index in 0 until count) {
+                links!![index].writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Tells whether writing with the limit [maxItemsPerList] would leave out at least one image,
+     * video or link. A null list counts as having no items.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerList] is negative
+     */
+    fun isTruncatedBy(maxItemsPerList: Int): Boolean {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+        val longest = maxOf(images?.size ?: 0, videos?.size ?: 0, links?.size ?: 0)
+        return longest > maxItemsPerList
     }
 
     companion object {
